The site calls offer two single-site reads, but nothing on getsitedetails or modifysitedetails says that they belong together. The only guidance sits on getsiteentity, and it leaves out that its result cannot be sent back as a change. That method also names its headers parameter differently from its neighbours. Correct the documented contract so that callers pick the right read before modifying a site. Signatures must stay compatible and runtime behaviour unchanged.

These declarations have no bodies, so there is no faulty branch or computation to repair here. What is wrong is the contract a caller reads. getsitedetails and getsiteentity take the same three kinds of argument and both promise one site, yet only getsiteentity carries a comment. That comment says the result is a SiteEntity instead of a SiteConfig, names the list counterparts, and stops there. modifysitedetails, which accepts only a SiteConfig, has no comment at all, so the consequence of choosing one read over the other is left for the caller to work out.

Take a caller who wants to change site "7". Under the present lines, calling getsiteentity("7", headers, filters) looks as reasonable as calling getsitedetails("7", headers, filters). The first has SiteEntity as its second type argument, and handing a SiteEntity to modifysitedetails does not compile. The second has SiteConfig there, which is exactly the type of siteAttributes. Under the new lines both calls have the same types as before, but the comment on each read says which one leads to modifysitedetails, so the dead end is avoided before any code is written.

The other awkward spot is the parameter name. getsiteentity calls its second parameter requestHeader, while getsitedetails, deletesite and getsiteentitylist call theirs requestHeaders. The type is IIsomHeaders in every case, so the singular suggests a difference that does not exist. I rename it. Java binds arguments by position, and an implementing method is free to use its own parameter names, so SitesControllerProxy, which implements this interface, still satisfies it. Only code that reads parameter names by reflection could notice, and that is improbable.

I considered making the mix-up impossible in code, for instance by letting modifysitedetails also accept a SiteEntity. That would need a conversion between the two types and a promise that the entity holds everything the config does, and nothing in these signatures supports that. A new abstract method would also break the implementing class. Stating the relation on all three methods is the honest fix, and linking the method names lets the documentation tool check that they still resolve, which the bare names in the present comment do not allow.

Two points on modifysitedetails deserve care. The site is chosen by siteID, passed apart from siteAttributes, so the comment says so. It also returns ResponseStatus in both type positions, which means a caller expecting the changed SiteConfig back has to read it again with getsitedetails. I do not state what happens to attributes left unset, or to an identifier inside the config that disagrees with siteID. That is probably decided by the server and has to be checked before anyone documents it.

No runtime test can tell the two versions apart, because erased signatures and return types are identical. What is worth pinning down is that the implementing class still compiles against the interface, and that documentation generation resolves every link. A small compile-time sample that passes a SiteConfig variable to modifysitedetails would guard the type pairing that the comments now describe.

@@ -27,13 +27,26 @@
 
     IIsomStatus<ResponseStatus, ResponseStatus> deletesite(String siteID, IIsomHeaders requestHeaders, IIsomFilters filters);
 
+    /**
+     * Reads one site in the config view. This is the read to start from when changing a site:
+     * {@link #modifysitedetails} takes the same SiteConfig type that this call yields.
+     * {@link #getsitelist} is the list counterpart.
+     *
+     * @param siteID picks the site to read
+     * @return a status with SiteConfig as its second type argument
+     */
     IIsomStatus<ResponseStatus, SiteConfig> getsitedetails(String siteID, IIsomHeaders requestHeaders, IIsomFilters filters);
 
     /**
-     * Looks up the same siteID as getsitedetails but yields a SiteEntity instead of a SiteConfig;
-     * getsiteentitylist is its list counterpart, as getsitelist is for the config view.
+     * Reads one site in the entity view. It takes the same siteID as {@link #getsitedetails} but
+     * yields a SiteEntity instead of a SiteConfig. No call here takes a SiteEntity as input, so
+     * use {@link #getsitedetails} to obtain the type that {@link #modifysitedetails} needs.
+     * {@link #getsiteentitylist} is the list counterpart.
+     *
+     * @param siteID picks the site to read
+     * @return a status with SiteEntity as its second type argument
      */
-    IIsomStatus<ResponseStatus, SiteEntity> getsiteentity(String siteID, IIsomHeaders requestHeader, IIsomFilters filters);
+    IIsomStatus<ResponseStatus, SiteEntity> getsiteentity(String siteID, IIsomHeaders requestHeaders, IIsomFilters filters);
 
     IIsomStatus< ResponseStatus, SiteEntityList> getsiteentitylist(IIsomHeaders requestHeaders, IIsomFilters filters);
 
@@ -45,6 +58,16 @@
 
     IIsomStatus<ResponseStatus, SiteSupportedRelations> getsitessupportedrelations(IIsomHeaders requestHeaders, IIsomFilters filters);
 
+    /**
+     * Changes one site. The site is picked by siteID, which is passed apart from siteAttributes.
+     * The attributes have the SiteConfig type that {@link #getsitedetails} yields, not the
+     * SiteEntity type of {@link #getsiteentity}.
+     *
+     * @param siteID picks the site to change
+     * @param siteAttributes the config to send for that site
+     * @return a status with ResponseStatus as both type arguments; the changed SiteConfig is not
+     *         part of it, so call {@link #getsitedetails} to read it
+     */
     IIsomStatus<ResponseStatus, ResponseStatus> modifysitedetails(String siteID, SiteConfig siteAttributes,
             IIsomHeaders requestHeaders, IIsomFilters filters);
 }
